The weapon info panel writes its twelve description lines at fixed positions and full size, and nothing checks whether a line fits. The panel is only 176 pixels wide, and several lines start near its left edge and carry long sentences. Any longer translation therefore runs off the right side of the panel background, and so can a wordier rewording of a line. Each line should stay inside the panel and keep its current position. A line that already fits should look exactly as it does now. A line that is too long should be shrunk just enough to fit.

Today `renderLabels` calls `guiGraphics.drawString` twelve times. Each call passes a translatable component, a fixed x and y relative to the panel corner, the colour -12829636 and no shadow. No call measures the text. A line starting at x = 2 has at most 174 pixels before the panel edge. The rest of the string is drawn over whatever lies behind the screen.

The line keys show which lines are at risk. They include `label_a_version_you_can_hit_with_wait` at x = 3, `label_for_full_charge_and_then_hit_for` at x = 2 and `label_will_give_slowness_1_after` at x = 4. These are sentence fragments, and a translation into a wordier language can easily outgrow the space. The lines at x = 51 or 52 have less room again, about 120 pixels. `label_weakness_9_8_seconds` sits there.

There are three obvious ways to handle an overlong line. One is to clip it, but then the end of the sentence disappears, and for these lines that is often the number the player needs. Another is to wrap it, but the lines are packed about 12 pixels apart, so a second row would collide with the next line. The third is to scale the one line down horizontally and vertically until it fits. It keeps the whole text, keeps the layout and leaves fitting lines alone, so I choose scaling.

I want one private helper that all twelve calls go through, rather than twelve copies of the measurement. The helper measures the component with `this.font.width`. It takes the room available as `imageWidth - LABEL_MARGIN - x`. If the text fits, it calls `drawString` exactly as today, with the same colour, the same flag and the same coordinates, so the output is identical. If the text does not fit, the scale is the available width divided by the text width. The helper then pushes the pose, translates to the line's origin, scales and draws at 0,0, and pops the pose.

Pushing and popping matters. The superclass has probably already translated the pose to the panel corner before calling `renderLabels`, because the coordinates are panel-relative. Any scaling I apply must not leak into the following lines.

A shrunken line is also shorter. If I only scaled from its top-left corner, it would ride up towards the line above it. I therefore shift it down by half the height it loses, `font.lineHeight * (1 - scale) / 2`, so its vertical centre stays where it was. `translate` gets an int, a float expression and 0. That resolves to the float overload, which is the one I want.

I move the colour into a constant beside the textures, so the helper and any future line share it. I add a margin constant of 4 pixels, so a fitted line does not touch the frame drawn in the background texture.

For edge cases, the largest x in use is 52, so the available width is always at least 120 and the scale is never zero or negative. An empty or missing translation measures as the key string or as zero. Zero always fits, and a long key string just gets shrunk like any other text. A very long translation could be scaled down to an unreadable size. I accept that, because any overflow is worse than small text, and a translator who sees it will shorten the line.

Here is a worked example. Suppose the line at x = 2 measures 190 pixels in some language. The present code draws it from 2 to 192, 16 pixels past the 176-pixel panel. With the helper, the available width is 176 − 4 − 2 = 170. The scale becomes 170 / 190 ≈ 0.895 and the line ends exactly at 172. It also moves down by about 9 × 0.105 / 2 ≈ 0.47 pixels. A line at x = 51 measuring 100 pixels has 121 pixels available, so it is drawn unscaled, pixel-identical to today.

The existing comments stay true. The order of the calls still does not decide placement, and the x positions relative to the 45-pixel picture edge are unchanged. I adjust the class description, which currently just says the text lines are written, so that it mentions long lines being fitted to the panel. A test, or a manual check with a long language entry, should confirm three things. A line narrower than its room draws at full scale in its old place. An overlong line ends at or inside `imageWidth - 4`. The lines after a shrunken one are drawn at normal size, which shows the pose is restored.

@@ -3,7 +3,8 @@
  * the player and a block position. The constructor copies that position and player, and init
  * centres the 176 by 166 panel and puts four buttons in a row above it. Every frame the superclass
  * calls renderBg to draw the background and a 40 by 24 picture, then renderLabels to write twelve
- * text lines from translation keys. Each button sends a ChainSawInfoButtonMessage carrying its
+ * text lines from translation keys, shrinking any line that would run past the panel's right edge
+ * so every translation stays inside the panel. Each button sends a ChainSawInfoButtonMessage carrying its
  * index 0 to 3 and the stored coordinates to the server, and it also calls
  * ChainSawInfoButtonMessage.handleButtonAction on the client with the same arguments.
  */
@@ -41,6 +42,15 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/chain_saw_info.png");
 
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/saw.png");
+
+	/**
+	 * Colour shared by every text line on the panel.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Gap kept between the end of a text line and the panel's right edge.
+	 */
+	private static final int LABEL_MARGIN = 4;
 
 	public ChainSawInfoScreen(ChainSawInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,20 +123,40 @@
 		// The coordinates are relative to the panel's top-left corner, and the lines are not in
 		// screen order in the code; for example, the line at y = 66 comes after ones at 79 and 91,
 		// so the y value, not the order, sets where each appears.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_machete"), 52, 6, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_damage_25"), 51, 25, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_bonus"), 51, 43, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_how_to_use_just_a_basic_attack"), 4, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_use_to"), 3, 91, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_cooldown"), 51, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_damage_and_kill_survivors"), 3, 104, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_weakness_9_8_seconds"), 51, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_a_version_you_can_hit_with_wait"), 3, 116, -12829636, false);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_machete"), 52, 6);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_damage_25"), 51, 25);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_bonus"), 51, 43);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_how_to_use_just_a_basic_attack"), 4, 79);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_use_to"), 3, 91);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_cooldown"), 51, 66);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_damage_and_kill_survivors"), 3, 104);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_weakness_9_8_seconds"), 51, 52);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_a_version_you_can_hit_with_wait"), 3, 116);
 		// Lines at x = 2 to 4 run from the left edge under the picture, while those at x = 51 or
 		// 52 sit to the right of it, clear of its 5 + 40 = 45 pixel right edge.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_for_full_charge_and_then_hit_for"), 2, 129, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_max_damage"), 2, 140, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_will_give_slowness_1_after"), 4, 152, -12829636, false);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_for_full_charge_and_then_hit_for"), 2, 129);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_max_damage"), 2, 140);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.forsaken_the_bacon.chain_saw_info.label_will_give_slowness_1_after"), 4, 152);
+	}
+
+	/**
+	 * Draws one text line at panel-relative lx, ly. A line that fits before the right margin is
+	 * drawn unchanged; a longer one is scaled down just enough to end at the margin, and moved
+	 * down by half the height it loses so it stays centred on its original row.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component text, int lx, int ly) {
+		int available = this.imageWidth - LABEL_MARGIN - lx;
+		int width = this.font.width(text);
+		if (width <= available) {
+			guiGraphics.drawString(this.font, text, lx, ly, LABEL_COLOR, false);
+			return;
+		}
+		float scale = (float) available / width;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(lx, ly + (this.font.lineHeight * (1 - scale)) / 2f, 0);
+		guiGraphics.pose().scale(scale, scale, 1);
+		guiGraphics.drawString(this.font, text, 0, 0, LABEL_COLOR, false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
